releaseImages is meant to free a panel's graphics, but it only drops the three outer-frame images. The five dialog-frame images stay in memory until the next drawPanel replaces them. On a memory-tight device this matters, so calling it should let go of every image the panel loaded.

drawPanel loads eight images the first time, or whenever frameTop is null: three outer-frame pieces (frameTop, frameBottom, frameSide) and five dialog-frame pieces (topCorner, bottomCorner, topEdge, sideEdge, bottomEdge). releaseImages sets only the first three to null. Reloading still works, because the check looks only at frameTop, and the comment above the load block describes exactly that. The flaw is that the release is partial. After releaseImages, the k_1 to k_5 images are still held by the Backdrop until the next drawPanel overwrites them. Several screens (the HUD, cutscenes and the shop screen) call releaseImages, but each does so right after creating its Backdrop, before any drawPanel has loaded images.

One option is to change the reload condition to test every field. That does nothing for memory, because the images are still held. The straightforward fix is to make releaseImages clear all eight fields. The frameTop check then stays correct, because frameTop is still nulled. Any state a caller can produce still has every image either loaded together or cleared together.

Callers that call releaseImages before their first drawPanel (Cutscene, ShopScreen, Hud) are unaffected, since the fields start out null anyway. drawPanel never reads the dialog images without passing the frameTop check first, so nulling them cannot cause a null dereference inside this class. Outside code could read the public fields directly. That is probably not done, but it still has to be checked. The comment on the load block should say that releaseImages now clears all eight images. The header sentence about reloading stays true. A test should call drawPanel, then releaseImages, and assert that all eight fields are null. It should then call drawPanel again and assert that all eight are non-null.

For example, after a drawPanel at 32, 48 with width 164 and baseHeight 184 followed by releaseImages, the present code leaves topCorner, bottomCorner, topEdge, sideEdge and bottomEdge pointing at their loaded images while frameTop is null. With the fix, all eight are null, and the next drawPanel call loads all eight as before.

@@ -33,8 +33,8 @@
 		int altHeight, int width, int baseHeight,
 		boolean useAltHeight, boolean framed
 	) {
-		// Only frameTop decides reloading, and releaseImages nulls it, so all eight images are
-		// read again on the next call.
+		// Only frameTop decides reloading; releaseImages nulls all eight images, so none is kept
+		// between the release and the next call, which reads all eight again.
 		if(frameTop == null) {
 			frameTop    = ResourceUtil.loadImage("/sys/menuElements/b_1.ps");
 			frameBottom = ResourceUtil.loadImage("/sys/menuElements/b_2.ps");
@@ -99,8 +99,16 @@
 	}
 
 	public final void releaseImages() {
+		// Drop the dialog pieces as well as the outer frame so every image drawPanel loaded is
+		// freed, not just the first three.
 		frameTop = null;
 		frameBottom = null;
 		frameSide = null;
+
+		topCorner = null;
+		bottomCorner = null;
+		topEdge = null;
+		sideEdge = null;
+		bottomEdge = null;
 	}
 }
